When the result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it got from the server. It asks for the game result again. That request also reports the reception and completes offline games, so it runs twice. The gold earned then reads +0, the win or lose sound plays again, and the chat check repeats. Once the server has answered, a recreated screen should show the same result, earned gold and chat button as before, without asking the server again or replaying sounds.

Today onCreate does not depend on savedInstanceState. Every creation goes the same way. It reads the extras. It hides the chat button and, for a normal game with the chat switch on and a known opponent, calls checkChatVisibilty. If no final result came in the intent, it builds a GameResultRequest and calls getGameResult. Nothing the presenter delivers is kept beyond the views it writes to. When the activity is recreated with the same intent, those views start blank, and the only way to fill them is to ask the server again.

Asking again is not harmless here. The class comment says the result request also reports the reception and completes offline games, so a second call repeats a side effect on the server. The visible damage comes from updateGold. It sets tvAcquiredGold to the new balance minus the balance held in the model, and then stores the new balance with setCoins. Take a held balance of 120 and a server balance of 150. The first pass shows +30 and stores 150. If the screen is rotated and the server answers with 150 again, the difference is now 150 minus 150, and the screen shows +0. The user sees the earned gold disappear. updateUi also plays the win or lose sound and the points sound every time it runs, so a rotation replays them.

What I want is simple. Keep what the server answered, save it with the instance state, and on recreation redraw from it instead of asking again. Three things come from the server: the FinialGameResultResponse given to updateUi, the acquired gold computed in updateGold, and the chat decision from updateChatVisibilty. I keep each in a field, write it in onSaveInstanceState, and read it back in onCreate. The intent extras need no saving, because the recreated activity gets the same intent.

For the result I keep the whole response object, not just the texts it produced. The extras already show it is Serializable, since onCreate reads it with getSerializable and a cast. Rebuilding from the object means the title, the withdrawal message, the correct-answer score and the booster points are all drawn by the same code as the first time. I pull the drawing part of updateUi into a private showResult that takes the response and a playSounds flag. updateUi keeps its signature for the presenter, stores the response, and calls showResult with true. The restore path calls it with false, so the three sounds stay silent on a redraw.

I store the response at the start of updateUi, before any check of getAnswerResult. If the server answered but the answer result was null, updateUi returns early and draws nothing. The request has still happened, though, and asking again would repeat its side effect. With the response saved, the restored screen calls showResult, which returns early in the same way, and no second request goes out.

The acquired gold cannot be recomputed after the first pass, because setCoins has already replaced the old balance. So updateGold now keeps the integer difference in a field and writes "+" followed by that field. The text is the same as before, since concatenating a boxed Integer gives the same string as the int. On restore I write the saved value back into tvAcquiredGold. The balance view is still drawn by showGoldBalance from the model. If the model holds the stored user across recreation, as it probably does, the balance shows 150 while the earned gold shows +30, as on the first pass.

For the chat button I keep a Boolean that is null until updateChatVisibilty has run, and set it there from isChatOpen. In onCreate, a saved value sets the button's visibility directly and skips checkChatVisibilty. Without one, the existing condition on game type, chat switch and opponent decides whether to ask, as today. I use a nullable field and save it only when set, because there are two cases. "The server never answered" still needs the check. "The server said closed" needs none.

I considered a simpler guard: save only a flag saying the request was sent, and skip it on restore. That stops the repeated side effect but leaves the screen empty, because nothing redraws the result. I also considered keeping the presenter across recreation. The presenter holds this activity as both context and view, so it would outlive the views it writes to. That is a larger rework than this screen needs. Saving plain values in the Bundle is the usual way to survive rotation, and it also covers process death.

The withdrawal path behaves as follows. When the intent carries a final result, onCreate called updateUi with it, so it is kept as the shown result. On restore the saved copy is drawn instead, and it holds the same result. The only difference is that no sounds play. I check the saved result before the intent one so that this order is clear.

There is one gap I accept. If the screen is recreated while the request is still in flight, nothing has been saved yet, and the new activity asks again, as it does today. I cannot tell from here whether the old request will complete. The old presenter still points at the destroyed activity, so its answer cannot reach the new one. Asking again is the only way to get a result on screen. The gold restore sits outside the result branch for a related reason. If gold arrived but the result did not, the repeated request may overwrite the restored +30 with +0. This is no worse than today and only happens in that narrow window.

Comments that the change would make false need mending. The header says onCreate either shows the given result or builds a request, and there is now a third path. The chatButton field comment says the button is shown only from updateChatVisibilty, and the tvAcquiredGold comment says it is set only by updateGold. Both can now also be set from the saved state. The comment on the null-request case, and the note that finialGameResultResponse is null unless the opponent withdrew, stay true. I leave the intent field and getStartingIntent unchanged, so both LiveGameActivity call sites still pass null or a withdrawal result as before.

The saved-state keys are private constants that only this activity reads. No server format or stored preference is touched, and the ILiveGameResultView methods keep their signatures. On a first creation savedInstanceState is null. The chat check, the intent result and the request then run exactly as now, with the sounds, because updateUi passes true.

A test should pin down the following. Recreating the activity after updateUi and updateGold have run must not call getGameResult or checkChatVisibilty a second time. The title, score, points and withdrawal message must match the first pass, and tvAcquiredGold must still read +30 in the 120-to-150 example. No sound may play on the recreated instance. A recreation before any answer must still issue the request. A saved closed chat must keep the button hidden without a server call.

@@ -1,7 +1,8 @@
 /*
  * Reads the game, assistance and optional final-result objects from the intent and at once fills
- * the fixed parts: players, booster, balance and ad button. It then either shows the final result
- * it was given or builds a GameResultRequest and passes it to LiverGameResultPresenter. The
+ * the fixed parts: players, booster, balance and ad button. It then redraws the result saved
+ * before a recreation, shows the final result it was given, or builds a GameResultRequest and
+ * passes it to LiverGameResultPresenter. The
  * presenter answers through the ILiveGameResultView callbacks: updateUi for the score, updateGold
  * for coins, updateChatVisibilty for the chat button, plus progress and errors. The activity
  * listens on EventBus for UpdateGoldEvent, which updateGold itself posts, and redraws the balance
@@ -115,7 +116,7 @@
     @BindView(R.id.tv_acquired_point)
     TextView tvAcquiredPoints;
     /**
-     * Set only by updateGold, as the new balance minus the old one.
+     * Set by updateGold, as the new balance minus the old one, or restored from the saved state.
      */
     @BindView(R.id.tv_acquired_gold)
     TextView tvAcquiredGold;
@@ -151,7 +152,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Hidden in onCreate and shown only from updateChatVisibilty.
+     * Hidden in onCreate and shown from updateChatVisibilty, or from the saved state when the
+     * screen is recreated.
      */
     @BindView(R.id.live_game_end_chat_button)
     LinearLayout chatButton;
@@ -189,6 +191,25 @@
      */
     private String gameType = GameTypes.NORMAL_GAME.toString();
     private Rewarded_Ad rewardedAd;
+
+    private static final String STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT";
+    private static final String STATE_ACQUIRED_GOLD = "STATE_ACQUIRED_GOLD";
+    private static final String STATE_CHAT_OPEN = "STATE_CHAT_OPEN";
+
+    /**
+     * The response last given to updateUi, kept so a recreated screen redraws it instead of
+     * asking the server again.
+     */
+    private FinialGameResultResponse shownResult;
+    /**
+     * The gold shown by updateGold; null until it runs. It cannot be recomputed afterwards, since
+     * the model then already holds the new balance.
+     */
+    private Integer acquiredGold;
+    /**
+     * The chat button's state from updateChatVisibilty; null until the server answers.
+     */
+    private Boolean chatOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +256,29 @@
         // Chat is offered only after a live game against a real player.
         chatButton.setVisibility(View.GONE);
         Player otherPlayer = getOtherPlayer();
-        // The server check runs only when the user's chat switch is on and an opponent is known;
-        // its answer arrives in updateChatVisibilty.
-        if (isGameType(GameTypes.NORMAL_GAME) && getChatStatus() && otherPlayer != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_OPEN)) {
+            // The server already answered before the screen was recreated.
+            chatOpen = savedInstanceState.getBoolean(STATE_CHAT_OPEN);
+            chatButton.setVisibility(chatOpen ? View.VISIBLE : View.GONE);
+        } else if (isGameType(GameTypes.NORMAL_GAME) && getChatStatus() && otherPlayer != null) {
+            // The server check runs only when the user's chat switch is on and an opponent is
+            // known; its answer arrives in updateChatVisibilty.
             mPresenter.checkChatVisibilty(otherPlayer.getId());
         }
 
-        if (finialGameResultResponse != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACQUIRED_GOLD)) {
+            acquiredGold = savedInstanceState.getInt(STATE_ACQUIRED_GOLD);
+            tvAcquiredGold.setText("+" + acquiredGold);
+        }
+
+        FinialGameResultResponse savedResult = savedInstanceState == null ? null
+                : (FinialGameResultResponse) savedInstanceState.getSerializable(STATE_SHOWN_RESULT);
+        if (savedResult != null) {
+            // Recreated after the server answered: the reception was already reported and the
+            // game completed, so nothing is asked again and no sound is replayed.
+            shownResult = savedResult;
+            showResult(savedResult, false);
+        } else if (finialGameResultResponse != null) {
             // The opponent withdrew; LiveGameFragment already reported the reception.
             updateUi(finialGameResultResponse);
         } else {
@@ -271,6 +308,22 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what came from the server is kept; the intent extras survive recreation on their
+        // own.
+        if (shownResult != null) {
+            outState.putSerializable(STATE_SHOWN_RESULT, shownResult);
+        }
+        if (acquiredGold != null) {
+            outState.putInt(STATE_ACQUIRED_GOLD, acquiredGold);
+        }
+        if (chatOpen != null) {
+            outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+        }
     }
 
     private boolean isGameType(GameTypes type) {
@@ -404,6 +457,16 @@
     // ****** ILiveGameResultView ******//
     @Override
     public void updateUi(FinialGameResultResponse response) {
+        // Kept even without an answer result, so a recreated screen does not ask the server again.
+        shownResult = response;
+        showResult(response, true);
+    }
+
+    /**
+     * Draws the title, scores and points. Sounds play only for a new result, not when a recreated
+     * screen redraws a saved one.
+     */
+    private void showResult(FinialGameResultResponse response, boolean playSounds) {
         FinialGameResult result = response.getAnswerResult();
         if (result == null) return;
         // A null result string counts as neither win nor lose: pending for a solo offline game,
@@ -411,10 +474,14 @@
         String status = result.getResult() == null ? "" : result.getResult();
         if (status.equalsIgnoreCase("win")) {
             tvResultTitle.setText(getString(R.string.win));
-            SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_result_win, false);
+            if (playSounds) {
+                SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_result_win, false);
+            }
         } else if (status.equalsIgnoreCase("lose")) {
             tvResultTitle.setText(getString(R.string.loser));
-            SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_result_lose, false);
+            if (playSounds) {
+                SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_result_lose, false);
+            }
         } else if (isGameType(GameTypes.OFFLINE_GAME)) {
             tvResultTitle.setText(getString(R.string.pending));
         } else {
@@ -436,7 +503,9 @@
         tvCurrentPoints.setText(format.format(result.getMyTotalPoints()));
         tvTotalPoints.setText(format.format(total));
         tvAcquiredPoints.setText("+" + format.format(total));
-        SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_count_points, false);
+        if (playSounds) {
+            SoundUtil.playSoundWithOwnPlayer(this, SoundUtil.SoundName.final_page_count_points, false);
+        }
     }
 
     @Override
@@ -461,7 +530,8 @@
         User.UserStatisticsBean statistics = mAlMedanModel.getCurrentUser().getUserStatistics();
         // Must run before setCoins, e.g. a held balance of 120 and a server balance of 150 show
         // +30. The current user and its statistics must be set here.
-        tvAcquiredGold.setText("+" + (int) (coins - statistics.getCoins()));
+        acquiredGold = (int) (coins - statistics.getCoins());
+        tvAcquiredGold.setText("+" + acquiredGold);
         statistics.setCoins(coins);
         // This activity's own subscriber then redraws the balance from the updated model.
         EventBus.getDefault().post(new UpdateGoldEvent());
@@ -477,6 +547,7 @@
                 && response.getBlockResult().getUserObj() != null
                 && !response.getBlockResult().getUserObj().isChatIsBlocked()
                 && response.getBlockResult().getUserObj().isReal();
+        chatOpen = isChatOpen;
         chatButton.setVisibility(isChatOpen ? View.VISIBLE : View.GONE);
     }
 
